The board tests never check what happens around empty cells. Picking a cell that holds no ball (-1 after a drop, -2 after a column closes) should start nothing and score nothing. The move check should not treat two neighbouring empty cells as a pair that keeps the game going. Both are easy to get wrong, because empty neighbours hold equal values, so both should be pinned down.

Today the suite only picks real balls. The lone-ball case in pickedGroupClearsScoresDropsAndClosesColumns selects a ball with no equal neighbour and checks that phase, score and grid stay put. noMovesCheckAtEdgesAndCorners places a single pair of 5s on a background that has no pairs, and then checks a pairless grid. No test selects an empty cell or runs the move check on a grid where only empty cells sit side by side. Those are the cases where an equality-based fill or pair search misbehaves. Empty cells are negative, and two -1 cells (or two -2 cells) next to each other compare equal just like two 3s do. A fill that only asks "same value as the start" would treat a run of empty cells as a group. It would score its square and start dropping nothing. A move check built the same way would see an empty pair and send phase 4 back to 0 instead of ending the game.

To cover the pick I want a new test rather than one more block in the existing pick test. That test ends with a score of 576 and a grid that depends on an earlier fill, which muddies the expectations. A fresh grid from Phone.grid() keeps everything readable. I make column 14 all -1 and column 15 all -2, so every empty cell has an equal empty neighbour above or below. I then select row 0 of each column in turn. After Phone.board(3), the phase must still be 0, the score 0, and the grid equal to a copy taken before. This is the same trio of checks the lone-ball case uses, so the expectation matches what the file already accepts as "starts nothing". With a naive fill, the pick at column 14 would find 21 cells, score 441 and move to phase 1. The new test fails on exactly that.

For the move check I extend noMovesCheckAtEdgesAndCorners and don't add a separate test, because that method already owns the "no pair, so phase 10" expectation. I add one more grid just before the pairless check. It has -1 at rows 20 and 19 of column 0, as after a drop, and -2 at row 20 of columns 14 and 15, as after a closing. The rest stays the checkerboard background, which has no pairs. From phase 4 with pendingCount 0, one frame must reach phase 10. If empty cells counted as a move, the phase would come back as 0, like the real pairs earlier in the loop.

Edge cases I keep in mind: I do not use 0 cells here. Zero marks a matched ball waiting to drop, and with pendingCount 0 such cells should not exist in phase 4. A test built on them would rest on a state the game never reaches. totalCleared stays at its fresh-game value, so the check cannot take the phase 9 branch by accident. The existing pairless block that follows resets the grid and phase itself, so it is unaffected.

No production code or comments change. The existing assertions stay as they are, and both new checks use only helpers the file already has: Phone.grid, Phone.press, Phone.board and copy.

@@ -229,6 +229,16 @@
             Phone.board(1);
             assertEquals("pair at " + pair[0] + "," + pair[1], 0, board.phase);
         }
+        // Empty cells side by side, -1 after a drop and -2 after a closed column, are no move.
+        board.grid = Phone.grid();
+        board.grid[20][0] = -1;
+        board.grid[19][0] = -1;
+        board.grid[20][14] = -2;
+        board.grid[20][15] = -2;
+        board.phase = 4;
+        board.pendingCount = 0;
+        Phone.board(1);
+        assertEquals(10, board.phase);
         // With no pair left and the board not cleared, the check ends the game in phase 10.
         board.grid = Phone.grid();
         board.phase = 4;
@@ -240,6 +250,27 @@
         board.phase = 4;
         Phone.board(1);
         assertEquals(9, board.phase);
+    }
+
+    @Test
+    public void pickingAnEmptyCellStartsNothing() throws Exception {
+        // Empty cells equal their empty neighbours, yet they form no group to pick.
+        board.grid = Phone.grid();
+        for (int row = 0; row < 21; row++) {
+            board.grid[row][14] = -1;
+            board.grid[row][15] = -2;
+        }
+        int[][] before = copy(board.grid);
+        int[] columns = {14, 15};
+        for (int col : columns) {
+            board.cursorColumn = col;
+            board.cursorRow = 0;
+            Phone.press(Phone.SELECT);
+            Phone.board(3);
+            assertEquals("column " + col, 0, board.phase);
+            assertEquals(0, board.score);
+            assertArrayEquals(before, board.grid);
+        }
     }
 
     @Test
